Listing trophies costs more than it should. For `/nerotrophies list`, every earned entry is looked up in the definitions twice: once to count the header and again to print the lines. Every entry line is also fully formatted before it is handed to the command source, even when the source will throw it away. That happens when the command runs silently from functions, command blocks or `execute` with feedback off. The player-argument form does the same with its timestamp strings. Listing should do one lookup per entry and skip formatting that nobody sees, with identical chat output.

Today `listOwn` walks `record.earnedEntries()` twice. The first loop looks each entry's trophy up in `defs.trophies()` only to count the ones that still have a definition, and stores the result in `shown`. The header goes out with that count. The second loop then repeats the same map lookup for every entry and skips the missing ones again. For each remaining entry it eagerly builds a translatable component: a string concatenation for the tier key, a nested translatable, and a call to `Announcements.title(def)`. Only after that does it hand `() -> line` to `sendSuccess`. The comment above that call admits the line is built eagerly even though `sendSuccess` takes a supplier.

The supplier is there so the work can be deferred. `CommandSourceStack.sendSuccess` only calls it when the source accepts success output or the message is going to be broadcast to operators. For a silent source, such as a function, a command block with feedback off, or a wrapped `execute`, it is never called. As written, that silent path still pays for every lookup and every component. Players with long trophy records make this the expensive part of the command, and it grows with the record.

My plan is to resolve definitions in a single pass into a `List<TrophyDefinition>`, using the `ArrayList` and `List` imports the file already has. The header count becomes that list's size. The printing loop then iterates the resolved definitions and builds each entry component inside the supplier. The per-entry lookup happens once instead of twice, and the formatting only runs when the source actually wants the line. I considered keeping the two loops and only moving the component construction into the supplier. That leaves the redundant lookup in place, and the second loop's comment says outright that it repeats the first loop's definition check. Collecting the definitions removes the duplication and keeps the header and the lines in agreement by construction rather than by repeating the same check. I also considered gathering the finished components into a list up front, but that would keep the eager formatting I want to avoid.

Take the example the comments already use. There are five earned entries, one of whose trophies lost its definition after a reload. Today that costs ten map lookups and four component builds, no matter whether anyone sees the output. Afterwards it costs five lookups. The four builds happen only when the source takes feedback, and none happen for a silent source. In both versions the header shows 4 against the full definition count, four entry lines follow in record order, and the command returns 4.

`listOther` has the same eager-formatting problem on a smaller scale. For each entry it concatenates the trophy id with `Instant.ofEpochMilli(e.at())` before calling `sendSuccess`. I will move that concatenation into the supplier. The enhanced-for variable `e` is effectively final, so the lambda can capture it directly. `sendSuccess` calls the supplier synchronously, so it sees the same entry it would have seen before. The text stays the same: trophy id, " @ ", then the ISO-8601 instant.

Edge cases follow from this. A null record now produces an empty list, and the printing loop simply does nothing, so the separate null guard around the print loop goes away while the one around the resolving loop stays. Order is preserved because the list is filled in `earnedEntries()` order. Each supplier runs at most once per `sendSuccess` call, so a line is never built twice. `listOther`'s count, its header and its return value are untouched.

Some comments need to change with the code. The example that says "gives shown = 4" and the note about copying into a final local must now refer to the list's size. The comment about the second walk and the comment about eager building both become false and have to be replaced with ones that describe deferred building. The file-level description and the command's results are unchanged.

A test should pin down the behaviour that must not move. For a record containing an entry with a removed definition, it should check the header count, the number and order of entry lines, and the return value. It should also check that a source with feedback suppressed gets the same return value while `Announcements.title` is never reached. That last check is the observable proof that the deferred formatting works.

@@ -146,40 +146,37 @@
     TrophyDefinitions.Snapshot defs = TrophyApi.definitions(server);
     // A player with no stored record becomes null and lists zero trophies.
     TrophyRecord record = TrophyState.get(server).record(player.getUUID()).orElse(null);
-    // Count only awards whose trophy still has a definition, matching the lines printed below.
+    // Definitions are resolved in one pass; awards whose trophy has no current definition are
+    // dropped here, so the header count and the printed lines below always agree.
     int total = defs.trophies().size();
     // Example: five earned entries, one of whose trophies has lost its definition after a reload,
-    // gives shown = 4 against the full definition count as the total.
-    int shown = 0;
+    // gives shown.size() = 4 against the full definition count as the total.
+    List<TrophyDefinition> shown = new ArrayList<>();
     if (record != null) {
       for (TrophyRecord.Earned e : record.earnedEntries()) {
         TrophyDefinition def = defs.trophies().get(e.trophy());
         if (def != null) {
-          shown++;
+          shown.add(def);
         }
       }
     }
     // Copied into a final local so the header supplier lambda can capture it.
-    final int count = shown;
+    final int count = shown.size();
 
     // Sent before the entry lines so the header appears first in chat.
     c.getSource().sendSuccess(() -> Component.translatable("nerotrophies.command.list.header", count, total), false);
-    if (record != null) {
-      // The record is walked a second time with the same definition check, so the printed lines
-      // match the count in the header.
-      for (TrophyRecord.Earned e : record.earnedEntries()) {
-        TrophyDefinition def = defs.trophies().get(e.trophy());
-        if (def == null) {
-          continue; // no current definition for this trophy
-        }
-        var line =
-            Component.translatable(
-                "nerotrophies.command.list.entry",
-                Component.translatable("nerotrophies.tier." + def.tier().getSerializedName()),
-                Announcements.title(def));
-        // Each line is built eagerly and captured, since sendSuccess takes a supplier.
-        c.getSource().sendSuccess(() -> line, false);
-      }
+    // The already resolved definitions are printed in record order, without a second lookup.
+    for (TrophyDefinition def : shown) {
+      // The line is built inside the supplier, so nothing is formatted when the source does not
+      // take feedback, such as a silent function or command block run.
+      c.getSource()
+          .sendSuccess(
+              () ->
+                  Component.translatable(
+                      "nerotrophies.command.list.entry",
+                      Component.translatable("nerotrophies.tier." + def.tier().getSerializedName()),
+                      Announcements.title(def)),
+              false);
     }
     // Only entries with a current definition are counted in the command result.
     return count;
@@ -194,9 +191,11 @@
     c.getSource().sendSuccess(() -> Component.translatable("nerotrophies.command.list.other", n), false);
     if (record != null) {
       for (TrophyRecord.Earned e : record.earnedEntries()) {
-        // Instant's toString gives an ISO-8601 UTC timestamp from the stored epoch milliseconds.
-        String line = e.trophy() + " @ " + Instant.ofEpochMilli(e.at());
-        c.getSource().sendSuccess(() -> Component.literal(line), false);
+        // The text is built inside the supplier, so silent runs skip the string work; Instant's
+        // toString gives an ISO-8601 UTC timestamp from the stored epoch milliseconds.
+        c.getSource()
+            .sendSuccess(
+                () -> Component.literal(e.trophy() + " @ " + Instant.ofEpochMilli(e.at())), false);
       }
     }
     return n;
